When bind is handed a view tree of the wrong shape, the failure is an unexplained ClassCastException. This happens when the root is not a FrameLayout, or when the view under R.id.Yd exists but is not an ImageView. Neither message names the resource ID or says what was expected, so a layout edit that changes a view's type is hard to trace. Both cases should fail with a clear message naming the ID where there is one, the actual class and the expected class. The existing "Missing required view" report for an absent child should stay as it is.

Today bind assumes the shape of the tree. It looks up R.id.Yd through ViewFinder.findView and casts the result straight to ImageView. If the result is null, it breaks out of the labelled block and throws the NullPointerException that names the resource. Otherwise it builds the binding, casting rootView to FrameLayout. The comment above that return admits the cast requires a FrameLayout root, but nothing enforces it.

That leaves two failure paths that go unreported. If a layout change turns the view under R.id.Yd into a TextView, the lookup is not null, so the missing-view path never runs. The ImageView cast then throws a ClassCastException that mentions two class names and no resource. If bind is called on a root that is not a FrameLayout, say a LinearLayout that still holds an ImageView with that ID, the lookup succeeds and the constructor call fails on the FrameLayout cast. Again nothing tells the reader which layout or ID is involved. The missing-view case gets care that the mistyped case does not, and that is the gap to close.

I want the type checks to happen before any cast, as instanceof tests. The root is checked first, at the top of bind, because a wrong root means the whole tree is suspect. For it I throw an IllegalStateException naming the actual and expected classes. I do not name an ID for the root: the root often has no ID, and asking the resources for the name of View.NO_ID would itself throw. The child is then fetched into a plain View. The null test and break stay exactly as they are, and only a non-null view of the wrong type goes to a small private helper, wrongType. That helper resolves the resource name the same way the missing-view path does and builds the message. After both checks pass, the two casts in the constructor call are guaranteed to succeed, and the comment above the return says so.

I use IllegalStateException rather than another NullPointerException or a custom type. A view that is present but of the wrong kind is not a null problem, and the standard library already covers it. The NullPointerException and its "Missing required view with ID: " text stay as they are for the absent child, so any handling built around that message still sees it. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler knows the path ends there.

Consider a FrameLayout root whose R.id.Yd child is a TextView. Today that gives a ClassCastException from the ImageView cast. With the checks in place it gives an IllegalStateException reading "Required view with ID: ", then the resource name of R.id.Yd, then " is a android.widget.TextView, expected android.widget.ImageView". Now consider a LinearLayout root with a proper ImageView child. Today it fails on the FrameLayout cast. Afterwards it fails with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A FrameLayout root with no R.id.Yd child still ends in the same NullPointerException and message as before.

One behaviour does shift, and callers could notice it. The root check now runs before the lookup. A non-FrameLayout root that also lacks the child used to produce the missing-view NullPointerException, and now produces the root IllegalStateException. I think that is the more accurate report, since the tree is not this layout at all. The ClassCastExceptions also become IllegalStateExceptions, which matters only to code that caught ClassCastException from bind, and that is probably nowhere. Valid trees built by inflate bind exactly as before.

The lookup result is cast to View when it is stored. This keeps the call in the same form the file already uses, whether findView is declared to return View or a type parameter. The header comment describes what bind does, so it is updated to mention the root check and the wrong-type failure.

A test should cover four cases. A correct tree yields a binding whose honorImage and rootView are the inflated views. A FrameLayout holding a TextView with R.id.Yd throws IllegalStateException with a message containing the resource name and both class names. A LinearLayout root throws IllegalStateException naming LinearLayout and FrameLayout. A FrameLayout with no child keeps the NullPointerException and its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout, R.layout.wd, that holds a single required ImageView. inflate
- * builds the tree and passes it to bind, which looks up the one child under R.id.Yd and either
- * returns an instance holding it and the root or throws when the child is absent.
+ * builds the tree and passes it to bind, which checks that the root is a FrameLayout, looks up the
+ * one child under R.id.Yd and either returns an instance holding it and the root, throws when the
+ * child is absent, or throws naming the ID and both classes when a view has the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -56,21 +57,40 @@
 
     @NonNull
     public static ItemStarLightHonorWallOfHonorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
+        // A root of another type means the view did not come from R.layout.wd; say so rather
+        // than failing later on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be reported.
         int id;
         // Leaving this block by break means the lookup failed, so control falls through to the
         // exception with id naming R.id.Yd.
         missingId: {
             id = R.id.Yd;
-            ImageView honorImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (honorImage == null) {
+            View honorView = (View) ViewFinder.findView(rootView, id);
+            if (honorView == null) {
                 break missingId;
             }
+            if (!(honorView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, honorView);
+            }
 
-            // The cast requires the layout root to be a FrameLayout.
-            return new ItemStarLightHonorWallOfHonorBinding((FrameLayout) rootView, honorImage);
+            // Both types were checked above, so these casts cannot fail.
+            return new ItemStarLightHonorWallOfHonorBinding((FrameLayout) rootView,
+                    (ImageView) honorView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the report for a view that is present under id but is not of the expected class.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
